The photo grid never picks up changes to the device's albums while it is open. When the refresh broadcast arrives, or the user comes back to this screen, the grid only redraws the list it built at start-up. New photos do not appear and deleted ones stay on screen. A photo picked in this session that has since disappeared still counts toward the cap, still shows in the finish button's count and is still committed into the selection. The grid should re-read the albums on a refresh or a return. Picks that vanished should be treated as unchecked.

Today initViews asks AlbumManager for the albums once, concatenates every album's photos into the photos list, and hands that list to the PhotoGridAdapter. After that nothing rebuilds it. The broadcast receiver registered in onCreate calls adapter.notifyDataSetChanged() and nothing else. Its own comment says so: the photo list is not rebuilt. onRestart does the same redraw plus refreshFinishButton. Both paths repaint the same list of Photo objects. A refresh signal therefore cannot show anything the albums gained or lost since the screen opened.

That is more than a cosmetic gap, because the session lists depend on the grid. selectPhoto puts a picked photo into pickedPhotos and addedPhotos and increments SelectedBitmaps.selectedCount. commitSelection later appends every entry of pickedPhotos to selectedPhotos. If a picked photo is deleted while the user is still on this screen, the counter keeps it and the cap check in selectPhoto still counts it. The finish label still includes it, and finishing or previewing commits it. Take a cap of 9, no prior selection, and three picks, one of which is then deleted elsewhere before the broadcast fires. Today the grid still shows the deleted photo and the label reads "(3/9)". Finish puts all three into selectedPhotos. With the change the list is re-read, the label drops to "(2/9)", and only the two surviving photos are committed.

The reload has to keep the grid addressable by position. onSelect maps viewPosition straight to photos.get(viewPosition), so photos must remain one flat list of all albums in album order. I move the concatenation out of initViews into a private loadPhotos that reassigns albums from getAlbums(true), clears photos and refills it in place. initViews now creates the list and calls loadPhotos, so the first build and every later one share the same code and the same order.

I refill in place rather than assigning a new ArrayList. The adapter was constructed with this exact list object and probably keeps the reference, so clearing and refilling it followed by notifyDataSetChanged is enough for the grid to show the new contents. That still has to be checked against PhotoGridAdapter. If it turns out to copy the list, the remedy would be a fresh adapter, but I would rather not do that. Replacing the adapter means binding the select listener again and loses the grid's scroll position on every refresh.

The second half is the public reloadPhotos, which calls loadPhotos and then reconciles the session. For every photo in SelectedBitmaps.pickedPhotos that is no longer in photos, it calls deselectPhoto, exactly as if the user had unchecked it. deselectPhoto already does everything a vanished pick needs. It lowers selectedCount by one, drops the photo from pickedPhotos and addedPhotos, and adds it to removedPhotos once. Because removedPhotos is processed first in commitSelection, a missing photo that had already reached selectedPhotos is taken out of it on finish. That covers photos that were selected before this session and re-picked here, and photos committed early by the preview button. Reusing deselectPhoto keeps one definition of what unchecking means instead of a second, slightly different bookkeeping path.

The missing photos are gathered into a separate list before any deselectPhoto call. deselectPhoto removes from pickedPhotos, so calling it while iterating pickedPhotos directly would probably throw a concurrent modification error on the next step of the loop.

Membership is tested with photos.contains. That depends on how Photo instances compare across two getAlbums(true) calls. The class already depends on the same comparison. commitSelection removes re-picked photos from selectedPhotos by value. The selection carried over from a previous visit to this screen has to line up with a freshly built grid. So this adds no new assumption about Photo equality.

I deliberately leave selectedPhotos unpruned. The onCreate comment says the counter starts from a selection that includes camera shots. Such entries are probably not in any album the grid lists, so removing everything absent from photos would silently discard them. Only the picks made on this screen, which by construction came from the grid, are checked against it. As a result, a photo selected before this session that has since vanished stays counted. That matches today's behaviour for it, and this screen cannot tell it apart from a camera shot.

The counter never goes below its honest value: each vanished pick was counted exactly once when it was selected, and deselectPhoto takes exactly that one back. Freed capacity becomes usable right away. With a cap of 9, nine picks, and one of them deleted, the reload brings the counter to 8. The next selectPhoto call then passes the selectedCount >= ActivityStack.maxSelectCount check instead of showing the toast. After reconciling, reloadPhotos calls notifyDataSetChanged and refreshFinishButton, so the label and the preview button's clickable state follow the new count. If every photo is gone, the grid's empty view takes over as it would at start-up.

Both triggers now go through reloadPhotos. onRestart replaces its plain redraw with a reload, still before super.onRestart as it is now. A return from PhotoFileActivity, from the preview or from another app is exactly when the albums are most likely to have changed. The receiver also reloads, but only while the screen is started. Reading the albums means a media query. A broadcast that arrives while the screen is stopped would otherwise trigger a reload that onRestart then repeats.

To tell these cases apart I keep a stopped flag. onStop sets it and onStart clears it. onRestart runs before onStart while the flag is still set, and it reloads unconditionally, so a broadcast skipped while stopped is never lost. The receiver runs on the main thread after onCreate has finished, so the adapter and albumManager exist whenever it reloads. The flag starts false, and onStart clears it again after creation anyway.

A few comments become wrong and have to follow. The albums field says it is reassigned on every initViews, but it is now reassigned on every reload as well. The receiver comment about not rebuilding the list becomes false. The onRestart comment must say it re-reads the albums instead of only redrawing. The comment about positions indexing the concatenated list moves with the loop into loadPhotos, where it still holds.

Nothing a caller relies on changes shape. commitSelection, selectPhoto and deselectPhoto keep their signatures and behaviour. The test that calls selectPhoto with a toggle and a Button still compiles and sees the same effects. PreviewPhotoActivity still reaches instance.commitSelection(). The broadcast action string and the extras on the reused intent stay as they are. The only visible difference for callers is that selectedCount and the session lists can now shrink on a refresh when a pick has disappeared.

A test should pin down several things. After reloadPhotos, a picked photo absent from the new album list ends up in removedPhotos and out of pickedPhotos and addedPhotos, and selectedCount drops by exactly one for it. A following commitSelection leaves it out of selectedPhotos. Surviving picks keep their order in pickedPhotos. An entry of selectedPhotos that never came from the grid is left untouched. The photos field must still be the same list object the adapter was given. A second test should check that a reload at the cap lets one more pick through.

@@ -45,8 +45,8 @@
 
 
 	/**
-	 * Reassigned on every initViews from AlbumManager.getAlbums(true); the grid's photo list is
-	 * built from it.
+	 * Reassigned from AlbumManager.getAlbums(true) on every initViews and on every reload of the
+	 * photo list; the grid's photo list is built from it.
 	 */
 	public static List<Album> albums;
 
@@ -74,6 +74,11 @@
 	private int selectedPosition;
 	private Context context;
 	private AlbumManager albumManager;
+	/**
+	 * True between onStop and the next onStart; a refresh broadcast received meanwhile is left to
+	 * onRestart, which always reloads.
+	 */
+	private boolean stopped;
 
 	@SuppressLint("SetTextI18n")
 	private void initViews() {
@@ -85,16 +90,8 @@
 		}
 		albumManager = AlbumManager.getInstance();
 		albumManager.init(getApplicationContext());
-		albums = albumManager.getAlbums(true);
-
 		photos = new ArrayList<Photo>();
-		photos.clear();
-
-		// Photos are concatenated in album order, and a grid position indexes this list, so
-		// onSelect can map viewPosition straight to photos.get(viewPosition).
-		for (int i = 0; i < albums.size(); i++) {
-			photos.addAll(albums.get(i).photos);
-		}
+		loadPhotos();
 
 		backButton = (TextView) findViewById(ResourceUtil.id("back"));
 		cancelButton = (ImageView) findViewById(ResourceUtil.id("cancel"));
@@ -114,6 +111,44 @@
 	}
 
 
+
+	/**
+	 * Reads the albums again and refills photos in place, so the adapter keeps working on the
+	 * same list object.
+	 */
+	private void loadPhotos() {
+		albums = albumManager.getAlbums(true);
+		photos.clear();
+		// Photos are concatenated in album order, and a grid position indexes this list, so
+		// onSelect can map viewPosition straight to photos.get(viewPosition).
+		for (int i = 0; i < albums.size(); i++) {
+			photos.addAll(albums.get(i).photos);
+		}
+	}
+
+	/**
+	 * 重新读取相册，刷新图片列表和完成按钮
+	 */
+	public void reloadPhotos() {
+		loadPhotos();
+		// A photo picked in this session that no longer belongs to any album is unchecked as if
+		// the user had done it: the counter drops, it leaves pickedPhotos and addedPhotos, and it
+		// enters removedPhotos so commitSelection also drops it from selectedPhotos. The copy
+		// keeps the loop safe while deselectPhoto shrinks pickedPhotos.
+		List<Photo> missing = new ArrayList<Photo>();
+		for (Photo photo : SelectedBitmaps.pickedPhotos) {
+			if (!photos.contains(photo)) {
+				missing.add(photo);
+			}
+		}
+		for (Photo photo : missing) {
+			deselectPhoto(photo);
+		}
+		// selectedPhotos itself is not pruned: it may hold photos from outside the grid, such as
+		// camera shots.
+		adapter.notifyDataSetChanged();
+		refreshFinishButton();
+	}
 
 	private void bindListeners() {
 		adapter.setOnSelectListener(new PhotoGridAdapter.OnSelectListener() {
@@ -250,8 +285,13 @@
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The photo list is not rebuilt; the adapter just redraws from the same list.
-			adapter.notifyDataSetChanged();
+			// While the screen is stopped the reload waits for onRestart, which always reloads, so
+			// the albums are not read twice.
+			if (stopped) {
+				return;
+			}
+			// Rebuilds the photo list from the albums and drops picks that no longer exist.
+			reloadPhotos();
 		}
 	};
 
@@ -322,11 +362,22 @@
 
 	@Override
 	protected void onRestart() {
-		// Redraws the grid and label on return, so changes made to the shared selection while this
-		// screen was stopped show up.
-		adapter.notifyDataSetChanged();
-		refreshFinishButton();
+		// Re-reads the albums and redraws the grid and label on return, so photos added or deleted
+		// and changes made to the shared selection while this screen was stopped show up.
+		reloadPhotos();
 		super.onRestart();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		stopped = false;
+	}
+
+	@Override
+	protected void onStop() {
+		stopped = true;
+		super.onStop();
 	}
 
 	private class PreviewClickListener implements View.OnClickListener {
